LostPasswordDialogFragment decides how it looks and what it tracks by comparing the source code in four separate places: the title, the OK tracking, the description and hint, and the cancel tracking. The three-way ad condition is written out twice. Nobody can see in one place what a given source produces, and changing or adding a source means finding every check.

Each source's title, texts and tracking should be readable together in one place, with the dialog code free of source comparisons. Titles, texts, tracking clicks and the public creation functions must behave exactly as they do today.

The dialog serves several flows, and an Int called source tells it which one it is in. That Int drives four decisions: whether a title is set, whether OK sends a click, which description and hint replace the ones from the layout, and which click a cancellation sends. Each decision is coded where it takes effect, with its own comparison against the constants. The need here is structural, because I see no wrong result in these conditions today.

The clearest symptom is the ad condition. The test for AD_MODIFICATION_LOST_PASSWORD, AD_DELETION_LOST_PASSWORD and AD_INSERTION_PRIVATE_ACCOUNT_LOST_PASSWORD is written out in full before setTitle, and again before the description and hint are set. If someone adds a fourth ad source to only one of them, the dialog shows the ad title over the layout's own description, or the reverse. Nothing in the compiler would flag that.

Messaging is spread out in a different way. Its OK click sits inside the positive button listener, its cancel click sits in track(), and its texts are defined only by its absence from both branches of the description block. To learn what messaging does, I have to read all four places and also notice where it is missing. A comment has to explain that absence, which suggests that the structure does not express it.

The constants already fall into groups. The three ad sources always behave alike, and so do the three account sources. Messaging, ad reply and phone each have their own tracking. I therefore want a private enum, SourceVariant, with one entry per group, where each entry states its title, description, hint and two tracking actions. A single function, SourceVariant.of, maps the Int to an entry.

I considered extracting only a helper that answers whether the source is an ad source. It would remove the duplicated condition, but the messaging behaviour would stay split between the button listener and track(). Separate when expressions for the title, the description and each click have the same weakness, since a new source would still need a visit to each of them. Grouping by source rather than by effect is what makes one flow readable in one place.

The Int itself has to stay as the external form. LoginActivity builds its bundles with a caller code plus either an email or an error text, and the fragment probably also finds the same code in its saved state. Replacing it with the enum in those bundles would change a stored value for no gain. I keep source as it is and derive the entry through a private variant getter. Because the getter computes from the current source on every read, it cannot go stale if source is assigned after the fragment is constructed, and it adds no second field to keep in step.

Absent texts need a precise meaning. Today a source outside the ad group never calls setTitle, and messaging, ad reply and phone never touch the description or the hint. I model that with nullable resource ids that default to null, and the dialog calls the setter only when the id is present. Using 0 or an empty string for a missing text would be wrong, because the setter would then run and could fail on the resource or wipe out what the layout provides.

The tracking actions are functions that receive the DomainTagger rather than stored click objects. The messaging clicks are built directly with DomainTrackingClick, while the ad reply and phone clicks come from a LoginTracker helper whose name refers to the logged state. That helper may well read something at call time, so its call has to remain at the moment of the click. A function per entry keeps that timing. The default is an empty function, so an entry that names no tracking sends nothing.

Take MESSAGING_LOST_PASSWORD as an example. Under the present lines no title is set, the layout's description and hint survive, OK sends "login::messaging::reset_password::ok" and cancelling sends "login::messaging::reset_password::cancel", both with "N", "11" and "link". Under the new lines, of returns MESSAGING, whose three resource ids are null, and whose trackOk and trackCancel send those same two clicks with the same arguments. The result is identical, but the whole description of it stands in one entry.

ACCOUNT_LOGIN_LOST_PASSWORD exercises the partial case. At present it fails the title condition, falls to the second branch of the description block, gets legacy_login_lost_password_account_description and keeps the layout's hint. It matches nothing in track() and sends nothing on OK. The ACCOUNT entry sets only descriptionRes, so the title and hint setters are skipped and both tracking functions are the empty default. Its hint must stay null, because it would be easy to hand it the ad hint by mistake.

The Int may also hold a value that matches none of the constants. The present conditions then all fail, so there is no title, no replaced text and no click, and no exception is thrown. I keep this with an OTHER entry, which the else branch of the mapping returns. Throwing for an unknown value would be stricter, but it would turn a dialog that works today into a crash. Falling back to the ad entry would show wording that such a value does not get today.

Order matters in the positive button listener. The messaging click is sent before the address is read from the field, and the call to trackOk takes exactly that position. In track() the when becomes one call to trackCancel. I keep track() as a method because its existing KDoc ties it to both Cancel and onCancel, so both routes should continue to share one implementation. The comments that explain which sources match which branch also have to be rewritten, since those branches disappear.

The enum can be private at file level because only this fragment needs it. Public names, the bundle keys and the creation functions need no change, so the injector and LoginActivity should compile as before. The imported constants are still used by the mapping, and no new import is needed, since DomainTagger, DomainTrackingClick and LoginTracker are already in use.

A test should go through every source constant and pin four observations: whether a title appears, which description and hint the field area shows, what the DomainTagger receives on OK, and what it receives on Cancel. The three ad constants should give equal results, as should the three account constants. One further case should pass an unlisted Int and expect the layout's texts, no title and no click. Those checks describe present behaviour, so they can be written first and must hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog that asks for an email to reset a password. It reads a
- * source code, a prefilled email and an error from the saved state or the arguments, then picks
- * the title and text from that source. OK posts the typed address on the injected event bus.
- * Cancel and `onCancel` send a tracking click for some sources only. The view binding lives from
- * `onCreateDialog` until `onDestroyView`.
+ * source code, a prefilled email and an error from the saved state or the arguments. All that
+ * depends on the source (title, texts and tracking clicks) is described by `SourceVariant` at the
+ * end of this file. OK posts the typed address on the injected event bus. Cancel and `onCancel`
+ * send a tracking click for some sources only. The view binding lives from `onCreateDialog` until
+ * `onDestroyView`.
  */
 package fr.ixvator.features.legacy.login.ui.lostpassword
 
@@ -50,6 +51,12 @@
     @LostPasswordSource
     private var source: Int = AD_MODIFICATION_LOST_PASSWORD
 
+    /**
+     * Computed from `source` on every read, so it always follows the source that is currently set.
+     */
+    private val variant: SourceVariant
+        get() = SourceVariant.of(source)
+
     private var email: String? = null
     private var error: String? = null
 
@@ -86,20 +93,15 @@
         // root view before `create()` is called.
         _binding = LegacyLoginLostPasswordLayoutBinding.inflate(LayoutInflater.from(context))
 
-        // set dialog title
-        if (source == AD_MODIFICATION_LOST_PASSWORD || source == AD_DELETION_LOST_PASSWORD || source == AD_INSERTION_PRIVATE_ACCOUNT_LOST_PASSWORD) {
-            // Only the three ad sources get a title; the other sources show no title.
-            builder.setTitle(R.string.legacy_login_lost_password_account_title)
-        }
+        // set dialog title, if the variant has one
+        variant.titleRes?.let { builder.setTitle(it) }
         // dialog view
         builder.setView(binding.root)
             // set dialog buttons
             .setPositiveButton(
                 fr.ixvator.common.android.R.string.commonandroid_ok,
                 DialogInterface.OnClickListener { _, _ ->
-                    if (source == MESSAGING_LOST_PASSWORD) domainTagger.send(
-                        DomainTrackingClick("login::messaging::reset_password::ok", "N", "11", "link")
-                    )
+                    variant.trackOk(domainTagger)
                     // The address is read from the field when the button is pressed, so edits to
                     // the prefilled email are what gets posted.
                     val email: String = binding.lostPasswordMail.text.toString()
@@ -114,14 +116,9 @@
             )
             .setCancelable(false)
         isCancelable = false
-        // Messaging, ad reply and phone match neither branch, so they keep the description and
-        // hint set in the layout.
-        if (source == AD_MODIFICATION_LOST_PASSWORD || source == AD_DELETION_LOST_PASSWORD || source == AD_INSERTION_PRIVATE_ACCOUNT_LOST_PASSWORD) {
-            binding.lostPasswordDescription.setText(R.string.legacy_login_lost_password_description)
-            binding.lostPasswordMail.setHint(R.string.legacy_login_lost_password_account_hint_email)
-        } else if (source == ACCOUNT_LOGIN_LOST_PASSWORD || source == ACCOUNT_EMAIL_MODIFICATION_LOST_PASSWORD || source == ACCOUNT_PASSWORD_MODIFICATION_LOST_PASSWORD) {
-            binding.lostPasswordDescription.setText(R.string.legacy_login_lost_password_account_description)
-        }
+        // A variant without a description or a hint keeps the one set in the layout.
+        variant.descriptionRes?.let { binding.lostPasswordDescription.setText(it) }
+        variant.mailHintRes?.let { binding.lostPasswordMail.setHint(it) }
 
         // set currently filled email if any has been provided
         if (!email.isNullOrEmpty()) {
@@ -141,17 +138,11 @@
     }
 
     /**
-     * Only messaging, ad reply and phone send a click; every other source sends nothing, on both
-     * Cancel and `onCancel`.
+     * Sends the cancel click of the current variant, on both Cancel and `onCancel`. Variants that
+     * define no cancel click send nothing.
      */
     private fun track() {
-        when (source) {
-            MESSAGING_LOST_PASSWORD -> domainTagger.send(
-                DomainTrackingClick("login::messaging::reset_password::cancel", "N", "11", "link")
-            )
-            AD_REPLY_LOST_PASSWORD -> domainTagger.send(LoginTracker.getLoggedZalroRenDomainTrackingClick("login::ad_reply::reset_password::close"))
-            PHONE_LOST_PASSWORD -> domainTagger.send(LoginTracker.getLoggedZalroRenDomainTrackingClick("login::ad_phone::reset_password::close"))
-        }
+        variant.trackCancel(domainTagger)
     }
 
     /**
@@ -211,3 +202,76 @@
         }
     }
 }
+
+/**
+ * Describes everything in the dialog that depends on the source. Sources that behave alike share
+ * one entry.
+ *
+ * A null text resource means that the dialog sets nothing: there is no title, and the description
+ * and the hint stay as the layout defines them. An entry that gives no tracking function sends no
+ * click for that button.
+ *
+ * The tracking functions build their click when they are called, not when the entry is created.
+ */
+private enum class SourceVariant(
+    val titleRes: Int? = null,
+    val descriptionRes: Int? = null,
+    val mailHintRes: Int? = null,
+    val trackOk: (DomainTagger) -> Unit = {},
+    val trackCancel: (DomainTagger) -> Unit = {}
+) {
+    AD(
+        titleRes = R.string.legacy_login_lost_password_account_title,
+        descriptionRes = R.string.legacy_login_lost_password_description,
+        mailHintRes = R.string.legacy_login_lost_password_account_hint_email
+    ),
+    ACCOUNT(
+        descriptionRes = R.string.legacy_login_lost_password_account_description
+    ),
+    MESSAGING(
+        trackOk = { tagger ->
+            tagger.send(
+                DomainTrackingClick("login::messaging::reset_password::ok", "N", "11", "link")
+            )
+        },
+        trackCancel = { tagger ->
+            tagger.send(
+                DomainTrackingClick("login::messaging::reset_password::cancel", "N", "11", "link")
+            )
+        }
+    ),
+    AD_REPLY(
+        trackCancel = { tagger ->
+            tagger.send(LoginTracker.getLoggedZalroRenDomainTrackingClick("login::ad_reply::reset_password::close"))
+        }
+    ),
+    PHONE(
+        trackCancel = { tagger ->
+            tagger.send(LoginTracker.getLoggedZalroRenDomainTrackingClick("login::ad_phone::reset_password::close"))
+        }
+    ),
+
+    /**
+     * Stands for any value that is not a known source: layout texts, no title and no tracking.
+     */
+    OTHER;
+
+    companion object {
+        /**
+         * The only place where source codes are compared. A new source needs a branch here, and
+         * an entry of its own if no existing one fits.
+         */
+        fun of(@LostPasswordSource source: Int): SourceVariant = when (source) {
+            AD_MODIFICATION_LOST_PASSWORD,
+            AD_DELETION_LOST_PASSWORD,
+            AD_INSERTION_PRIVATE_ACCOUNT_LOST_PASSWORD -> AD
+            ACCOUNT_LOGIN_LOST_PASSWORD,
+            ACCOUNT_EMAIL_MODIFICATION_LOST_PASSWORD,
+            ACCOUNT_PASSWORD_MODIFICATION_LOST_PASSWORD -> ACCOUNT
+            MESSAGING_LOST_PASSWORD -> MESSAGING
+            AD_REPLY_LOST_PASSWORD -> AD_REPLY
+            PHONE_LOST_PASSWORD -> PHONE
+            else -> OTHER
+        }
+    }
+}
